When an interstitial fails to load, whether from AdMob or from one of the Unity placements, nothing tries again until some later call happens to request ads. A short network drop or a single no-fill at preload time can therefore leave the app with no ad ready when it wants to show one. Failed loads should recover on their own: try again after a wait that grows with each failure, and give up after a limited number of tries. Errors that can never succeed should not be repeated, and recovery must not keep a closed activity alive.

The job of this class is to have an interstitial ready before anyone asks for one, and the weak point is what happens after a load fails. In the AdMob path, `onAdFailedToLoad` has an empty body. Its comment says that `interstitialAd` stays null and that the next `showAdmobAd` call starts another load. In the Unity path, `onUnityAdsFailedToLoad` writes one log line and does nothing else.

So recovery depends on some other call arriving. For AdMob, the comment places that call at the moment when an ad is wanted, which is too late for that show, because the load only begins then. For Unity, a missing placement is requested again only when `loadUnityAds` runs, since that function walks `placementIds` and requests every id that is not in `loadedPlacements`. The one outside caller I know of calls `preloadAds(context)`, and I should not assume that it repeats the call after a failure.

Take `HigheCPM_Interstitial_Unity_High` with one no-fill at preload. Under the present lines, the callback logs the id, the map never gets the key, and the placement stays absent until the next `loadUnityAds` call. Under the new lines, the same callback schedules a retry 5000 ms later. If that retry loads, the id goes into the map with no help from a caller.

If the same placement keeps failing, the waits are 5, 10, 20, 40 and 80 seconds. That is one original attempt plus five retries, with 155 seconds of waiting in total, not counting the time the loads themselves take. The sixth failure in a row schedules nothing. I want that limit because an ad network with no fill should not be polled for as long as the process lives.

Once the limit is reached, I reset the failure count to zero instead of leaving it at five. Otherwise a source that once used up its retries would not be retried again until one of its loads succeeded, even after a caller explicitly asks for a new load an hour later. With the reset, the next requested load that fails starts a new series at 5 seconds. A successful load also resets the count, so an old failure does not lengthen a later wait.

The state has to be kept per source. A single shared counter would let a Unity placement with poor fill push the AdMob delay up, or use up the retries of another placement. I therefore give AdMob one small tracker and build a map with one tracker for each entry of `placementIds`. The map is filled from the same list that `loadUnityAds` iterates, so a lookup by placement id always finds its tracker.

The simplest alternative is to call `loadUnityAds()` again from the failure callback after a delay. I reject it because that function requests every missing placement. Two failing placements would each trigger requests for both, and the number of requests would grow with each round. Instead I move the check for a single placement into its own function, `loadUnityAdIfMissing`. Both the loop and the retry use it, and a retry then touches only the placement that failed.

Retries can overlap with ordinary requests. If a caller asks for ads while a retry is waiting, the new load makes the waiting one pointless, so starting a load cancels the pending retry but keeps the failure count. I deliberately do not refuse a request just because another one is in flight. Today every call to `loadUnityAds` requests the placements that are still missing, and a flag that waits for an SDK callback would block the source for good if the callback never arrived.

Two loads of one source can therefore still be in flight together, as they can now. If both fail, the second failure replaces the retry scheduled by the first, so at most one retry is waiting, and the delay moves on one step sooner. If one succeeds and the other then fails, a retry is scheduled, but it finds the id in `loadedPlacements`, or `interstitialAd` already set, and returns without a request. That holds as long as the ad has not been used in the meantime, and if it has, a fresh load is what we want.

Not every error deserves a retry. AdMob reports an invalid request or a missing app id through `loadAdError.code`, and Unity has `INVALID_ARGUMENT`. These come from configuration, so the same request fails in the same way each time. I leave them out and retry everything else, including no-fill, network errors, timeouts and a Unity initialisation failure, since initialisation may probably still succeed later.

The AdMob retry needs a `Context`, and the one passed to `loadAdmobAd` may be an activity. A runnable that waits up to 80 seconds would hold that activity after it is closed. I take `context.applicationContext` before building the retry lambda, so only the application object is captured. The first load still uses the context that the caller passed.

Threading needs a little care. The retries run on `handler`, which is bound to the main looper, and that suits the AdMob load. Unity loads may start on whichever thread calls `loadUnityAds`, so the tracker methods are synchronized. The lock order is always `loadedPlacements` first and the tracker second. The tracker never takes the map lock while holding its own, because it only posts a runnable and leaves the load to run later, so the two locks cannot deadlock.

Recording a loaded Unity id and clearing its tracker happen inside the same `synchronized(loadedPlacements)` block. A retry that fires at that moment either sees the id in the map or runs before it is recorded, in which case it is an ordinary extra request. Callers need no change, because the public functions in the companion keep their signatures and only the private loading code behind them behaves differently. The header comment should mention the retries, and the comment in `onAdFailedToLoad` has to change because the next show is no longer the only trigger.

A test should control the main looper's clock and stand in for the SDK load calls. It should check that a first failure leads to one new request after 5000 ms and not before, that a sixth consecutive failure leads to none, and that a success brings the next delay back to 5000 ms. It should also check that an `INVALID_ARGUMENT` failure schedules nothing, that a failure of the High placement never causes a request for Med or Low, and that a load requested during the wait cancels the waiting retry.

@@ -5,7 +5,9 @@
  * the Unity placements other than the fallback in list order, then AdMob, then the
  * "Interstitial_Android" placement, and calls cb.onAdClosed itself when none can be shown. The
  * shared lastAdShownTime is set when an ad completes or is dismissed, or by markAdShown, and
- * blocks shows until a remote-configured number of seconds has passed.
+ * blocks shows until a remote-configured number of seconds has passed. A load that fails for a
+ * passing reason is retried on the main looper after a growing delay, a limited number of times,
+ * separately for AdMob and for each Unity placement.
  */
 package com.zensatec.mytuber.ads
 
@@ -50,6 +52,12 @@
      * pass.
      */
     private val lastAdShownTime = AtomicLong(0)
+    private val admobRetry = LoadRetry()
+    /**
+     * One tracker per Unity placement, so a placement with poor fill does not use up the retries
+     * of the others.
+     */
+    private val unityRetries = placementIds.associateWith { LoadRetry() }
 
     object Holder {
         val sharedAd = SmartInterstitialAd()
@@ -70,14 +78,25 @@
         if (interstitialAd != null) return
         val interstitialId = context.getString(R.string.admob_full_id)
         val adRequest = AdRequest.Builder().build()
+        admobRetry.onLoadStarted()
         InterstitialAd.load(context, interstitialId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@SmartInterstitialAd.interstitialAd = interstitialAd
-            }
-
-            // A failed load leaves interstitialAd null, so the next showAdmobAd call starts
-            // another load.
+                admobRetry.onLoadSucceeded()
+            }
+
+            // A failed load leaves interstitialAd null, so either the retry scheduled here or the
+            // next showAdmobAd call starts another load, whichever comes first.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // These two errors come from the configuration and would fail again every time.
+                if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    return
+                }
+                // The context may be an activity that closes during the wait, so the retry holds
+                // only the application context.
+                val appContext = context.applicationContext
+                admobRetry.onLoadFailed { loadAdmobAd(appContext) }
             }
         })
     }
@@ -85,11 +104,14 @@
     private fun loadUnityAds() {
         // Placements already in the map are skipped; any placement not loaded yet is requested
         // again on every call.
-        placementIds.forEach { adPlacementId ->
-            synchronized(loadedPlacements) {
-                if (!loadedPlacements.containsKey(adPlacementId)) {
-                    loadUnityAd(adPlacementId)
-                }
+        placementIds.forEach { loadUnityAdIfMissing(it) }
+    }
+
+    private fun loadUnityAdIfMissing(adPlacementId: String) {
+        synchronized(loadedPlacements) {
+            if (!loadedPlacements.containsKey(adPlacementId)) {
+                unityRetries.getValue(adPlacementId).onLoadStarted()
+                loadUnityAd(adPlacementId)
             }
         }
     }
@@ -104,12 +126,18 @@
                         // Recording the id makes the placement available to pollBestPlacementId or
                         // to the fallback step in showInterstitialAd.
                         loadedPlacements.put(placementId, placementId)
+                        unityRetries.getValue(adPlacementId).onLoadSucceeded()
                     }
                 }
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
                 Log.d("tttt", "onUnityAdsFailedToLoad = $placementId")
+                // An invalid argument would fail again every time; all other errors may pass.
+                if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                    // Only the placement that failed is requested again.
+                    unityRetries.getValue(adPlacementId).onLoadFailed { loadUnityAdIfMissing(adPlacementId) }
+                }
             }
         })
     }
@@ -279,7 +307,61 @@
         return true
     }
 
+    /**
+     * Follows the load attempts of one ad source, which is either AdMob or a single Unity
+     * placement. At most one retry per source waits on the handler. The methods are synchronized
+     * because Unity loads start on whichever thread asks for them.
+     */
+    private inner class LoadRetry {
+        private var failures = 0
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * A load that starts for any reason replaces the waiting retry. The failure count is kept,
+         * because the source has not recovered yet.
+         */
+        @Synchronized
+        fun onLoadStarted() {
+            cancelPendingRetry()
+        }
+
+        @Synchronized
+        fun onLoadSucceeded() {
+            cancelPendingRetry()
+            failures = 0
+        }
+
+        /**
+         * Runs load on the main looper after a delay that doubles with each failure in a row.
+         */
+        @Synchronized
+        fun onLoadFailed(load: () -> Unit) {
+            cancelPendingRetry()
+            if (failures >= maxLoadRetries) {
+                // Give up for now. Counting from zero again gives the next load that a caller
+                // requests a full series of retries.
+                failures = 0
+                return
+            }
+            val delayMs = firstRetryDelayMs shl failures
+            failures++
+            val retry = Runnable { load() }
+            pendingRetry = retry
+            handler.postDelayed(retry, delayMs)
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
     companion object {
+        /**
+         * With these values the waits are 5, 10, 20, 40 and 80 seconds.
+         */
+        private const val maxLoadRetries = 5
+        private const val firstRetryDelayMs = 5000L
         private const val highPlacementId = "HigheCPM_Interstitial_Unity_High"
         private const val medPlacementId = "HigheCPM_Interstitial_Unity_Med"
         private const val lowPlacementId = "HigheCPM_Interstitial_Unity_Low"
